The ROM check only says whether a device runs MIUI, EMUI or something else. Code that must adapt to a particular vendor release, such as push setup, has no way to learn which MIUI or EMUI version is installed. It should be able to get that version string, read the same way the type is detected.

Today `detectRom` reads vendor markers from one of two sources. Above API level 25 it uses reflection on the hidden SystemProperties class through `getSystemProperty`. At level 25 or below it loads build.prop from the system root directory into a `Properties` object. Only the enum comes out of this. The version properties it already probes, `ro.miui.ui.version.name` and `ro.build.version.emui`, are tested for emptiness or presence and then dropped. Callers branch on the type and probably pick the push SDK that way. Anything that depends on the release has to repeat the whole reflection and build.prop dance itself.

I want a public static method next to `detectRom` that returns the version string of the detected ROM. It calls `detectRom` first, so MIUI keeps its priority when both kinds of markers are present. It then picks the matching version key and reads it from the same source, chosen by the same `SDK_INT > 25` split. I considered having `detectRom` return a richer object, but that would break every existing comparison against `RomUtil.RomType`. A separate method leaves the enum and all current callers untouched. Reading the key through the existing `getSystemProperty` with an empty default keeps the "unreadable means absent" rule, and the build.prop branch mirrors the try-with-resources and `printStackTrace` handling already in `detectRom`.

There are edge cases. OTHER returns an empty string at once, with no second read. A device can be recognised as MIUI only through `ro.miui.ui.version.code` or `ro.miui.internal.storage`, or as EMUI only through `ro.build.hw_emui_api_level` or `ro.confg.hw_systemversion`. In those cases the version key may be missing and the result is empty, not null, because both `getSystemProperty` and `getProperty` get an empty default. An IOException on the old path also gives an empty string. On the old path build.prop is opened twice, once by `detectRom` and once here. That is acceptable for a call made rarely. The header comment has to mention the new capability.

For example, an API 28 device with `ro.miui.ui.version.name` set to "V12" gets MIUI from `detectRom` today and gets "V12" from the new method. An API 24 device whose build.prop holds none of the markers gets OTHER and an empty string. A test should pin down the MIUI-over-EMUI priority and the empty result for OTHER.

@@ -3,7 +3,8 @@
  * are specific to each vendor. Above API level 25 it reads the properties through reflection on
  * the hidden SystemProperties class. At that level or below it parses the system build.prop file
  * directly. In both paths MIUI wins when markers of both kinds are present, and OTHER is the
- * answer when none are found or the file cannot be read.
+ * answer when none are found or the file cannot be read. The version string of the detected ROM
+ * can be read from the same source; it is empty for OTHER or when the version property is missing.
  */
 package com.zaltanix.shiptracker.util;
 
@@ -65,6 +66,31 @@
         return romType;
     }
 
+    // Returns the version name of the detected ROM from the same source as detectRom, or an empty
+    // string for OTHER or when the version property is missing or cannot be read.
+    public static String getRomVersion() {
+        final RomType romType = detectRom();
+        final String key;
+        if (romType == RomType.MIUI) {
+            key = "ro.miui.ui.version.name";
+        } else if (romType == RomType.EMUI) {
+            key = "ro.build.version.emui";
+        } else {
+            return "";
+        }
+        if (Build.VERSION.SDK_INT > 25) {
+            return getSystemProperty(key, "");
+        }
+        try (FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"))) {
+            final Properties prop = new Properties();
+            prop.load(in);
+            return prop.getProperty(key, "");
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return "";
+        }
+    }
+
     // Reads a system property through the hidden android.os.SystemProperties class
     private static String getSystemProperty(String propName, String def) {
         // Any reflection failure returns the caller's default, which the callers pass as empty, so
